In the form rendering for a survey attendee, every choice question (radio, dropdown and checkbox) builds its option markup twice. One copy is for "there is a stored answer" and one is for "there is none", and the two copies differ only in whether an option is marked. The checkbox case also tracks two flags that must be reset by hand after every option. The same option markup is written in several places, so a change to it can easily reach one copy and miss another. Each option should be written once, with its checked or selected state decided in a single, readable place. The generated HTML must stay byte-for-byte identical.

The form method in SurveyPresentor loops over the attendee's questions and reads the response row for each one by position. It then decides what to render by comparing the question type against five literals. For textbox and multi, the presence of a stored answer is tested with questionResponedValues!=null && questionResponedValues.length!=0. For opt, dropdown and checkbox, the same idea appears as questionResponedValues!=null && questionResponedValues.length>0. That test does more than guard a lookup. It splits each choice type into two separate for-loops that emit nearly the same markup.

In the opt branch, the "has answers" loop has an inner if/else. One arm writes the radio with checked='true'/ and the other without it. The "no answers" loop then repeats the unchecked arm. That makes three copies of one radio row. The dropdown branch has the same shape, with three copies of the option element that differ only by selected='selected'. The checkbox branch keeps two loops as well. It also declares issuccess and questionsChecked outside both loops. An inner loop is bounded by issuccess==false and sets the two flags on a match. Both flags must then be reset at the bottom of each outer iteration so that a match on one option does not spill into the next. The comment above the inner loop has to explain that reset, which shows how easy it is to get wrong.

The real decision for each option is one boolean: is this option marked or not. I want to compute that boolean once per option and write the option's markup once, with the boolean choosing the only part that differs. I also want the "row has answers" test written once per question rather than five times. So I name it hasResponse, right after the response row is read, and use it in every branch.

One alternative the code suggests is to keep the two loops and only factor the markup strings into local variables. That still leaves the structural duplication and the flag juggling in place. Another is to collapse the null and empty cases by substituting an empty array. But questionResponedValues[0] is read in several branches, and replacing the row would force every branch to change how it reads. It would also blur the difference between "no row" and "empty row", which behave the same today but are checked explicitly. A single hasResponse boolean that short-circuits each comparison is the smaller and more honest step.

For the checkbox scan, I move the "does any response equal this option" question into a small private static helper, containsResponse. It returns true on the first match. An early return is the plain way to stop a search, and the issuccess guard existed only to imitate it. Both flags disappear. The state is now a local boolean inside the loop body, so there is nothing left to reset.

The output must not change at all, so I check the exact strings. For the radio, the checked row ends "' checked='true'/></td>" and the unchecked row ends "' /></td>". Writing the value's closing quote, then either " checked='true'/" or " /", then "></td>" reproduces both. For the option element, the selected form is "' selected='selected'>" and the plain form is "' >". The closing quote and a space, followed by either "selected='selected'" or nothing, then ">", gives both. For the checkbox, the old code concatenated "' " then questionsChecked then " />". When nothing is checked, that gives "'  />" with two spaces, which is exactly what the separate "no answers" loop wrote literally. Writing "' ", then either "checked='true'" or "", then " />" keeps both the checked and the two-space form.

Take options {"Red","Blue"} and a stored row {"Blue"} for a dropdown. Today the first loop runs and emits "<option value='Red' >Red </option>" followed by "<option value='Blue' selected='selected'>Blue </option>". This assumes GenUtil.getEncodedXML probably leaves plain words as they are. With the single loop, hasResponse is true. selected is false for Red and true for Blue, and the same two strings come out. If the row is null, today the second loop emits two plain options. Now hasResponse is false, both selected values are false, and the same two plain options come out.

For a checkbox question with options {"Red","Green","Blue"} and a row {"Blue","Red"}, the old scan checks Red (second response), leaves Green, and checks Blue (first response). containsResponse gives the same three answers. With a null row, each input reads "value='Red'  />" under both the old and new code.

Exceptions must behave the same as well. In the old "has answers" paths, a null entry in optionsTxt throws when equals is called on it. The "no answers" paths never call equals and only pass the null to the encoder. Because I write hasResponse && optionsTxt[l].equals(...), the comparison runs only in the case where it ran before. containsResponse also calls equals on the option first, so the first iteration fails just as the old inner loop did. A null entry inside the response row still compares as false. An empty row is still treated like a null row, because length>0 is false for it.

The textbox and multi branches change only their condition. length!=0 and length>0 are the same for an array length, so hasResponse is a direct substitute. The blank-filling logic for the textarea stays as it is. The value is still the first response, and it is still replaced by a single space when the encoded value is empty or absent.

Some comments need to follow the code. The checkbox comment describes the issuccess guard and the flag reset, and neither exists any more. I rewrite it to say that the scan stops at the first match and that each option is decided on its own. The radio and dropdown comments about matching only the first response, exact case, and the trailing space in the visible label all remain true, so I keep them above the single loops. The comment at the top of the loop, that a null or empty row renders blank or unselected, also remains accurate.

A test should render each choice type three times: with a null row, an empty row, and a row holding a value that matches one option. It should compare the full strings against the current output, including the two-space checkbox form and the trailing space in the option labels. A second checkbox case with two matching responses in reverse order would pin down that every matching option is checked regardless of response order. The existing calls that build the form with and without the survey name should keep producing the same text.

@@ -211,6 +211,7 @@
           // rows as there are questions. A null or empty row renders the field blank or
           // unselected.
           questionResponedValues=(String[])(surveyAttendee.getSurveyResponse())[i];
+          boolean hasResponse=questionResponedValues!=null && questionResponedValues.length>0;
           questionnaire=(SurveyQuestion)questionnaireVector.elementAt(i);
           // optionsTxt must be non-null for opt, dropdown and checkbox questions; textbox and
           // multi never read it.
@@ -227,7 +228,7 @@
           String value="";
 
               if("textbox".equals(questionType)){
-              if(questionResponedValues!=null && questionResponedValues.length!=0)
+              if(hasResponse)
               {
               value=questionResponedValues[0];
               }
@@ -238,7 +239,7 @@
               if("multi".equals(questionType)){
 
               // a single blank keeps the textarea non-empty; it is cleared on focus
-              if(questionResponedValues!=null && questionResponedValues.length!=0)
+              if(hasResponse)
               {
               value=GenUtil.getEncodedXML(questionResponedValues[0]);
               if("".equals(value)){
@@ -252,81 +253,37 @@
            if("opt".equals(questionType)){
 
             sbf.append("<table>");
-           if(questionResponedValues!=null && questionResponedValues.length>0){
-               for(int l=0;l<optionsTxt.length;l++)
+           for(int l=0;l<optionsTxt.length;l++)
            {
                // Only the first response value selects a radio button. The match is exact and
                // case-sensitive, so a stored value that differs in case or spacing leaves every
                // option unchecked.
-               if(optionsTxt[l].equals(questionResponedValues[0])){
-                sbf.append("<tr><td><input type='radio' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[l])+"' checked='true'/></td><td>"+GenUtil.getEncodedXML(optionsTxt[l])+"</td></tr>");
-               }else{
-                sbf.append("<tr><td><input type='radio' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[l])+"' /></td><td>"+GenUtil.getEncodedXML(optionsTxt[l])+"</td></tr>");
-
-               }
-
-           }
-      }else{
-           for(int k=0;k<optionsTxt.length;k++)
-           {
-               sbf.append("<tr><td><input type='radio' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[k])+"' /></td><td>"+GenUtil.getEncodedXML(optionsTxt[k])+"</td></tr>");
-
-           }
-      }
+               boolean checked=hasResponse && optionsTxt[l].equals(questionResponedValues[0]);
+               sbf.append("<tr><td><input type='radio' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[l])+"'"+(checked?" checked='true'/":" /")+"></td><td>"+GenUtil.getEncodedXML(optionsTxt[l])+"</td></tr>");
+           }
 
            sbf.append("</table>");
            }
            if("dropdown".equals(questionType)){
             sbf.append("<select name='"+questionId+"'>");
-           if(questionResponedValues!=null && questionResponedValues.length>0){
-               for(int l=0;l<optionsTxt.length;l++)
+           for(int l=0;l<optionsTxt.length;l++)
            {
                // As with radios, only the first response selects an option. The visible label
                // carries a trailing space, but the submitted value does not.
-               if(optionsTxt[l].equals(questionResponedValues[0])){
-               sbf.append("<option value='"+GenUtil.getEncodedXML(optionsTxt[l])+"' selected='selected'>"+GenUtil.getEncodedXML(optionsTxt[l])+" </option>");
-               }else{
-               sbf.append("<option value='"+GenUtil.getEncodedXML(optionsTxt[l])+"' >"+GenUtil.getEncodedXML(optionsTxt[l])+" </option>");
-               }
-
-           }
-      }else{
-           for(int k=0;k<optionsTxt.length;k++)
-           {
-               sbf.append("<option value='"+GenUtil.getEncodedXML(optionsTxt[k])+"' >"+GenUtil.getEncodedXML(optionsTxt[k])+" </option>");
-           }
-      }
+               boolean selected=hasResponse && optionsTxt[l].equals(questionResponedValues[0]);
+               sbf.append("<option value='"+GenUtil.getEncodedXML(optionsTxt[l])+"' "+(selected?"selected='selected'":"")+">"+GenUtil.getEncodedXML(optionsTxt[l])+" </option>");
+           }
 
            sbf.append("</select>");
            }
         if("checkbox".equals(questionType)){
-           boolean issuccess=false;
-           String questionsChecked="";
             sbf.append("<table>");
-            if(questionResponedValues!=null && questionResponedValues.length>0){
-                for(int k=0;k<optionsTxt.length;k++)
-            {
-               // Any response may check this option, and the issuccess guard stops the scan at the
-               // first match. Both flags are reset after each row, so one match does not check the
-               // options that follow.
-               for(int j=0;issuccess==false &&  j<questionResponedValues.length;j++ ){
-               if(optionsTxt[k].equals(questionResponedValues[j])){
-               issuccess=true;
-               questionsChecked="checked='true'";
-               }
-           }
-
-               sbf.append("<tr><td><input type='checkbox' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[k])+"' "+(questionsChecked)+" /></td><td>"+GenUtil.getEncodedXML(optionsTxt[k])+"</td></tr>");
-               issuccess=false;
-               questionsChecked="";
-
-           }
-            }else{
             for(int k=0;k<optionsTxt.length;k++)
             {
-               sbf.append("<tr><td><input type='checkbox' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[k])+"'  /></td><td>"+GenUtil.getEncodedXML(optionsTxt[k])+"</td></tr>");
-
-            }
+               // Any response may check this option. The scan stops at the first match, and each
+               // option is decided on its own, so one match does not check the options that follow.
+               boolean checked=hasResponse && containsResponse(optionsTxt[k],questionResponedValues);
+               sbf.append("<tr><td><input type='checkbox' name='"+questionId+"' value='"+GenUtil.getEncodedXML(optionsTxt[k])+"' "+(checked?"checked='true'":"")+" /></td><td>"+GenUtil.getEncodedXML(optionsTxt[k])+"</td></tr>");
             }
              sbf.append("</table>");
            }
@@ -343,4 +300,16 @@
    return sbf.toString();
  }
 
+ /**
+  * True when option equals any of the response values. The scan stops at the first match.
+  */
+ private static boolean containsResponse(String option,String[] responseValues){
+     for(int j=0;j<responseValues.length;j++){
+         if(option.equals(responseValues[j])){
+             return true;
+         }
+     }
+     return false;
+ }
+
 }
